ViewDisplayChecker reports Show as soon as any sliver of a view is on screen, so a card with a few pixels peeking over the edge counts as displayed. That is too generous for uses such as impression counting or autoplay. Let callers of startUp optionally pass, as a last argument, the smallest fraction of the view's area, from 0 to 1, that must be visible before it counts as shown. Below that fraction the view counts as hidden. Values outside the range should be rejected with an IllegalArgumentException. Existing two-argument calls must behave exactly as today.

The decision about whether a view is displayed comes down to one expression: the view is shown, it has a parent, and getLocalVisibleRect returns true. That last call only says that some part of the view falls inside its parents' visible area. The Rect it fills in is created inline and dropped, so the one piece of information that could tell a sliver from a full card is computed and then lost. refresh turns that yes or no straight into Show or Hide.

Take a view 1000 pixels wide and 400 high inside a scrolling list, with only its top 10 rows on screen. Today getLocalVisibleRect returns true, refresh picks Show, and the listener hears that the view is displayed although 10000 of its 400000 pixels are visible, a fraction of 0.025. A caller cannot correct this cheaply: the callback gets the status and the Watcher, and it comes only when the status changes. If the caller measures the view at that moment and finds too little, no second callback arrives when the rest scrolls in, because the status is already Show.

That is why the threshold belongs inside the Watcher and not in the listeners. The header comment says a reading is taken on every scroll and global layout event, and that the listener is called only when a reading differs from the last status. If the fraction is part of the reading, crossing the threshold becomes the change that gets reported, in both directions, with no extra bookkeeping. With 0.5f and the same view, 10 visible rows give Hide. At 200 rows the fraction is 200000 / 400000, which is 0.5, and since the comparison is greater-or-equal the reading becomes Show. Scrolling back to 199 rows gives 0.4975 and Hide again.

I add a three-argument startUp and let the existing one pass 0f to the constructor. Its signature stays as it is, and so does the argument list that its PatchProxy call describes. Zero is the natural neutral value: any visible part is enough, which is the present rule. The new check returns true immediately for 0f, so the old path neither measures anything more nor can reach a different answer through arithmetic. The view in the example still yields Show at 10 rows for a two-argument caller.

I considered giving isViewShown the ratio as a second parameter and reusing its Rect. That would save a second getLocalVisibleRect call, but isViewShown is static and its PatchProxy calls spell out a single View parameter, so changing the signature means changing that description as well. A separate instance method, consulted only after isViewShown has said yes, leaves it alone. The price is one more rectangle calculation per reading, paid only by watchers that ask for a threshold. I also leave the new methods without PatchProxy blocks, because those carry method numbers and I have no sound basis for choosing new ones.

The order inside the constructor matters. refresh runs there, so the first reading may call the listener before startUp returns. The ratio therefore has to be assigned before that call; otherwise the field would still read as 0f and a barely visible view would produce a false Show. Making the field final and setting it next to view settles this. The comment on status also needs a touch, since it says that a view already visible at construction produces a Show callback, which now holds only when enough of it is visible.

The areas are computed as long products, since width times height of a very tall view could outgrow an int. I divide and compare in float instead of multiplying the total by the ratio in double. A float such as 0.3f widened to double is slightly above 0.3, so 300 visible pixels out of 1000 would fail a 0.3f threshold. Dividing in float gives 0.3f itself, and the boundary behaves as the caller expects. A zero total is not a concern: the platform returns false from getLocalVisibleRect for a view without width or height, and the method leaves before dividing.

A ratio above 1 could never be met, and a negative one would mean nothing, so both are rejected when watching starts, where the mistake is easy to find. The condition is written so that NaN fails it as well. The check lives in the new startUp, as the other one only ever passes 0f.

Some limits deserve a place in the Javadoc. A view larger than the visible area of its parents can never reach 1, so callers with tall content need a lower value. The measurement also knows nothing of siblings drawn on top, just like the present check. A scaled view may be judged inaccurately, because the visible rectangle probably reflects the scaling while getWidth and getHeight do not; I accept that for a small option.

Tests should pin the boundary first: with 0.5f on a 1000 by 400 view, 199 visible rows give no Show, and 200 give exactly one. Going back under the threshold should give one Hide. A view already above the threshold should report Show during startUp, and one just below it should report nothing. The two-argument call must still report Show for a single visible row. Finally, -0.1f, 1.1f and NaN should throw, while 0f and 1f are accepted.

@@ -4,7 +4,8 @@
  * again on every scroll and global layout event of the view's ViewTreeObserver. The Watcher keeps
  * the last status and calls the listener only when a new reading differs from it. startUp returns
  * nothing, so the listener callback, which receives the Watcher, is the way to reach destroy and
- * stop watching.
+ * stop watching. A caller may also ask that a minimum fraction of the view's area be visible before
+ * the view counts as shown; without it any visible part is enough.
  */
 package com.ss.android.ugc.live.utils;
 
@@ -30,8 +31,25 @@
         if (PatchProxy.isSupport(new Object[]{view, listener}, null, changeQuickRedirect, true, 18472, new Class[]{View.class, DisplayStatusListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, listener}, null, changeQuickRedirect, true, 18472, new Class[]{View.class, DisplayStatusListener.class}, Void.TYPE);
         } else {
-            new Watcher(view, listener);
+            new Watcher(view, listener, 0f);
         }
+    }
+
+    /**
+     * Like {@link #startUp(View, DisplayStatusListener)}, but the view counts as shown only while at
+     * least the given fraction of its area is visible.
+     *
+     * @param minVisibleRatio fraction of the view's area, from 0 (any visible part is enough) to 1
+     *                        (the whole view). A view larger than the visible area of its parents
+     *                        never reaches 1.
+     * @throws IllegalArgumentException if minVisibleRatio is outside 0 to 1
+     */
+    public static void startUp(View view, DisplayStatusListener listener, float minVisibleRatio) {
+        // Written so that NaN is rejected too.
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        new Watcher(view, listener, minVisibleRatio);
     }
 
 
@@ -40,10 +58,13 @@
         private final View view;
         private DisplayStatusListener listener;
 
+        /** Fraction of the view's area that must be visible for Show; 0 accepts any visible part. */
+        private final float minVisibleRatio;
+
         /**
-         * Starts at Hide, so a view that is already visible at construction produces one Show
-         * callback from the constructor. An initially hidden view produces no callback until it
-         * appears.
+         * Starts at Hide, so a view that is already visible enough at construction produces one
+         * Show callback from the constructor. Any other view produces no callback until enough of
+         * it appears.
          */
         private DisplayStatus status = DisplayStatus.Hide;
         private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -75,8 +96,10 @@
          * refresh runs before the observer listeners are registered, so the first reading and any
          * callback happen inside startUp itself.
          */
-        private Watcher(View view, DisplayStatusListener listener) {
+        private Watcher(View view, DisplayStatusListener listener, float minVisibleRatio) {
             this.view = view;
+            // Must be set before refresh, which already applies it.
+            this.minVisibleRatio = minVisibleRatio;
             this.listener = listener;
             this.refresh();
 
@@ -103,7 +126,7 @@
         private void refresh () {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18476, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18476, new Class[0], Void.TYPE);
-            } else if (isViewShown(view)) {
+            } else if (isViewShown(view) && isVisibleEnough()) {
                 setStatus(DisplayStatus.Show);
             } else {
                 setStatus(DisplayStatus.Hide);
@@ -134,6 +157,23 @@
 
         }
 
+        /**
+         * Compares the visible part of the view with its whole area. With a ratio of 0 any visible
+         * part is enough, so nothing is measured.
+         */
+        private boolean isVisibleEnough() {
+            if (minVisibleRatio == 0f) {
+                return true;
+            }
+            Rect visibleRect = new Rect();
+            if (!view.getLocalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            return (float) visibleArea / totalArea >= minVisibleRatio;
+        }
+
     }
 
     public interface DisplayStatusListener {
